The overflow menu of the track overview offers "Take photo" on every device, even on one that has no camera at all. There the entry leads nowhere useful, and it sits between two entries that do work.

Please offer "Take photo" only when the device reports a camera of any kind, whether back, front or external. On devices without one, the menu should contain just the map and pick-photo entries, and nothing that serves only photo capture should be set up. Devices with a camera must keep the same three entries, in the same order, with the same behaviour.

renderActions builds the overflow menu from three OptionalItem entries in a fixed arrayListOf: map, take photo and pick photo. No condition surrounds any of them. The take-photo entry is therefore present wherever the fragment runs, including tablets, desktop-style devices and emulator images that have no camera.

The setup behind that entry is equally unconditional. The function first registers a launcher with PickerContract(3), then calls CaptureSupport.rememberCaptureState(CaptureMode.PHOTO), then registers a second launcher with PickerContract(10). The existing KDoc even states that both launchers and the capture state are created unconditionally. The first launcher and the capture state serve only the take-photo handler, BravaLioPhotoTask, so without a camera they are registered for an action that cannot succeed.

What happens when a user taps the entry on such a device depends on BravaLioPhotoTask and on the capture support code. Probably the capture request finds no camera to open and the user ends up with an error or with nothing. I still have to check whether that code already reacts to a missing camera. Even if it fails politely, offering an action that the hardware rules out is the wrong behaviour for a menu.

The question to ask is whether the device has any camera, and PackageManager answers it through hasSystemFeature. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because FEATURE_CAMERA means a back-facing camera only. A tablet with just a front camera, or a device that declares external camera support, can still take a photo, and the narrower constant would wrongly take the entry away from its users.

I considered checking for an activity that handles the image capture intent instead. That ties the menu to one way of taking photos, and I do not know from this code that the capture state uses such an intent. Intent queries are also subject to package visibility rules on recent Android versions, so an incomplete manifest could hide the entry on a perfectly good phone. The system feature flag has neither problem.

Another option is to keep the entry and show it as disabled. OptionalItem takes two false arguments after its label, but their names do not appear at the call, so I would be guessing which of them affects the enabled state, if either does. A permanently disabled entry is also poor value here, because the user cannot do anything to enable it. Leaving it out is clearer, and pick photo remains as the way to use an existing image.

The smallest solution would filter the list and leave the registrations alone. I prefer to move each photo entry together with its own launcher into a private composable, buildTakePhotoItem and buildPickPhotoItem. Everything the take-photo entry needs then lives in one function, and not calling that function skips the launcher, the capture state and the handler together. It also removes the need to match launchers declared at the top of renderActions with entries much further down.

Calling a composable conditionally is legal in Compose, but the condition should be stable, because rememberLauncherForActivityResult unregisters its launcher when it leaves the composition. If the condition changed while the camera was open, a pending result could be lost. For that reason isCameraAvailable is a lazy property that keeps its first answer for the life of the fragment instance. After a process restart the new instance asks again and gets the same answer in practice, since system features describe the device rather than a momentary state.

The property uses requireContext, which throws while the fragment is detached. Being lazy, it is not evaluated when the fragment is constructed, and its only reader is renderActions, which runs during composition, when the fragment should be attached. LazyThreadSafetyMode.NONE is already used in the class for the lazy view model input, and it is enough here because composition of this content probably happens on the main thread only.

Take a tablet where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Under the present lines its menu holds three items, map, take photo and pick photo, and composing it registers two launchers and one capture state. Under the new lines takePhotoItem is null, so the else branch passes the map and pick-photo items only. One launcher is registered, the one with PickerContract(10), and no capture state is created.

Now take a phone where the same call returns true. Today the menu holds map, take photo and pick photo, in that order. Under the new lines takePhotoItem is not null, and the first branch passes the same three items in the same order. Their icons, labels and trailing arguments are the same as before, and the take-photo handler is still remembered on the fragment, the capture state and the first launcher. A tablet with only a front camera also gets true, so it keeps all three items.

I build the list with an if expression directly in the items argument instead of filling a mutable list first. MoreMenu probably declares items with a type broader than OptionalItem, and a list inferred separately as ArrayList<OptionalItem> would not fit if the parameter were an ArrayList of that broader type. As an argument, each arrayListOf call still takes its element type from the parameter, exactly as the present call does. The two short branches also make both possible menus obvious to a reader.

ContentLambda and ScreenContentLambda both call renderActions with a composer and a flags value, so that function has to stay public, without parameters and with a Unit result. The new helpers can be private because only renderActions needs them. The KDoc about unconditional creation would become false, so its replacement describes when the first launcher and the capture state exist. The header comment, which describes the photo items, has to mention the camera condition as well.

Tests should pin down both answers of the feature query. With the camera feature switched off, the menu should show map and pick photo, no take-photo entry, and picking an image should still deliver its result. With it switched on, the three entries should appear in the current order and taking a photo should still reach its handler. A case with only a front camera is worth having too, because it is the one that separates FEATURE_CAMERA_ANY from the narrower FEATURE_CAMERA. Recreating the fragment while the picker is open would confirm that the pick-photo launcher still receives its result from its new place.

@@ -2,12 +2,14 @@
  * Builds the Compose screen for a track overview inside a fragment whose view model comes from a
  * lazy delegate. setupContent collects the view model's loader flow into a State and passes it to
  * the screen's content builders. renderActions and renderSidePanel each build an overflow menu.
- * The first has map and photo items backed by two activity-result launchers and a camera capture
- * state. The second has two toggle rows bound to boolean preferences. createViewModel and
+ * The first has a map item and photo items backed by two activity-result launchers and a camera
+ * capture state, and it leaves out the take-photo item on devices without a camera. The second
+ * has two toggle rows bound to boolean preferences. createViewModel and
  * setupContent both read the same cached view model instance.
  */
 package app.gallery
 
+import android.content.pm.PackageManager
 import app.flow3.BackupPickAction
 import app.ui4.AnalyticsParams
 import androidx.compose.runtime.Composable
@@ -65,6 +67,14 @@
         DefaultFactoryProvider(17, this, geocacheFilterViewModel1) as () -> androidx.lifecycle.ViewModelProvider.Factory,
     )
 
+    /**
+     * Lazy because requireContext needs an attached fragment, so this may only be read during
+     * composition. FEATURE_CAMERA_ANY covers back, front and external cameras alike.
+     */
+    private val isCameraAvailable by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     @Composable
     override fun setupContent(onBackClick: () -> Unit) {
 
@@ -106,12 +116,11 @@
     }
 
     /**
-     * rememberLauncherForActivityResult registers its launcher during composition. Both launchers
-     * and the capture state are therefore created unconditionally on each composition, before the
-     * menu that uses them.
-     */
-    @Composable
-    fun renderActions() {
+     * rememberLauncherForActivityResult registers its launcher during composition. The launcher
+     * and the capture state below therefore exist only while renderActions composes this item.
+     */
+    @Composable
+    private fun buildTakePhotoItem(): OptionalItem {
         // launcher used by the take-photo item
         val importTrackAction = rememberLauncherForActivityResult(
             PickerContract(3),
@@ -121,40 +130,59 @@
         // camera action
         val takePhotoAction = CaptureSupport.rememberCaptureState(CaptureMode.PHOTO)
 
+        // The click handler is rebuilt when the fragment, the capture state or the launcher
+        // changes.
+        return OptionalItem(
+            ResourceImage(R.drawable.ic_photo_add), null,
+            AnnotatedText(R.string.take_photo), false, false,
+            remember(this, takePhotoAction, importTrackAction) {
+                // This handler receives both the camera capture state and the launcher,
+                // together with the fragment.
+                BravaLioPhotoTask(2, takePhotoAction, importTrackAction, this)
+            }, 26
+        )
+    }
+
+    @Composable
+    private fun buildPickPhotoItem(): OptionalItem {
         // launcher used by the pick-photo item
         val loadPhotoAction = rememberLauncherForActivityResult(
             PickerContract(10),
             remember(this) { UriCallback(this, 1) }
         )
 
-        // The remember keys decide when each click handler is rebuilt. The map item changes only
-        // with the fragment, the take-photo item also with the capture state or the first
-        // launcher, and the pick-photo item only with its own launcher.
+        // The click handler is rebuilt only when the launcher changes.
+        return OptionalItem(
+            ResourceImage(R.drawable.ic_photo_select), null,
+            AnnotatedText(R.string.pick_photo), false, false,
+            remember(loadPhotoAction) {
+                BackupPickAction(loadPhotoAction, 1)
+            }, 26
+        )
+    }
+
+    /**
+     * The take-photo item is composed only on devices with a camera. isCameraAvailable keeps its
+     * first value for the life of the fragment, so no launcher comes or goes between
+     * recompositions while a result is pending.
+     */
+    @Composable
+    fun renderActions() {
+        val mapItem = OptionalItem(
+            ResourceImage(R.drawable.ic_map), null,
+            AnnotatedText(R.string.map), false, false,
+            remember(this) { ResetLambda(this, 0) }, 26
+        )
+        val takePhotoItem = if (isCameraAvailable) buildTakePhotoItem() else null
+        val pickPhotoItem = buildPickPhotoItem()
+
         MoreMenu(
             topIcon = ResourceImage(R.drawable.ic_map_content),
-            items = arrayListOf(
-                OptionalItem(
-                    ResourceImage(R.drawable.ic_map), null,
-                    AnnotatedText(R.string.map), false, false,
-                    remember(this) { ResetLambda(this, 0) }, 26
-                ),
-                OptionalItem(
-                    ResourceImage(R.drawable.ic_photo_add), null,
-                    AnnotatedText(R.string.take_photo), false, false,
-                    remember(this, takePhotoAction, importTrackAction) {
-                        // This handler receives both the camera capture state and the first
-                        // launcher, together with the fragment.
-                        BravaLioPhotoTask(2, takePhotoAction, importTrackAction, this)
-                    }, 26
-                ),
-                OptionalItem(
-                    ResourceImage(R.drawable.ic_photo_select), null,
-                    AnnotatedText(R.string.pick_photo), false, false,
-                    remember(loadPhotoAction) {
-                        BackupPickAction(loadPhotoAction, 1)
-                    }, 26
-                ),
-            )
+            items = if (takePhotoItem != null) {
+                arrayListOf(mapItem, takePhotoItem, pickPhotoItem)
+            } else {
+                arrayListOf(mapItem, pickPhotoItem)
+            }
         )
     }
 
